When an activity fills its list with calendars, the ones already assigned to webicals are silently left out. The activity learns nothing about this. If every active calendar is in use, the user faces an empty list, and the activity cannot tell that apart from a device with no suitable calendars at all.

Code that fills the list should be able to find out how many calendars are offered, how many were held back because a webical uses them, and whether that is the only reason the list is empty. What the list shows, and existing calls, must stay as they are.

Both variants of fillCalendarList are void. The one taking a List of webicals converts it to an array and hands over to the varargs one, which gets the active calendars for the selection mode, removes those assigned to a webical, and sets an adapter on the activity. Everything it learns on the way is dropped when it ends. The activity gets a list and no account of how that list came about.

This matters most when the list comes out empty. There are two quite different causes: the selection mode yields no active calendars, or it yields some and each of them is already taken by a webical. In the first case the user has to create or enable a calendar; in the second they have to free one. The takeover screen passes all webicals together with NotAppOwnedCalendars, so the second case is a realistic one there. The export screen passes no webicals, so only the first can happen to it.

An activity could ask its own list adapter for its size after the fill, and that would reveal an empty list. It would not reveal why it is empty. To find that out, the activity would have to fetch the active calendars again and repeat the comparison with the webicals, which is exactly the work this helper exists to do. The knowledge is present only inside the varargs method, at the moment of removal, so that is where it has to be recorded.

I considered returning a plain int with the number of offered calendars. That is smaller, but it again only says zero and not why. An enum of outcomes would settle the empty case, yet it could not support a hint such as two calendars being hidden because they are in use, which is just as useful for a shortened list. So I return a small immutable value, CalendarListContent, with the two counts and one question answered from them: isEmptiedByWebiCals. It sits inside the helper because it has no meaning apart from the fill, and its constructor is private so that only the helper produces it.

The count of calendars left out has to be taken with care. Counting the webicals that have an assigned calendar would be wrong, for two reasons. Two webicals may point to the same calendar, and a webical may point to a calendar that the selection mode did not yield in the first place. In neither case does the extra webical take anything away from the list. The remove call on the result list already answers the right question, since it returns true only when it actually took an element out. I therefore raise the counter only when remove returns true. The condition in front of it, which skips null webicals and those without an assigned calendar, stays as it is.

Take active calendars A and B, with one webical assigned to A and another to B. Today both are removed, the adapter receives an empty list, and the caller gets nothing back. With the change the adapter is still empty, but the caller receives an offered count of 0, a left-out count of 2, and isEmptiedByWebiCals is true. If there are no active calendars at all and the same two webicals are passed, both remove calls return false, the counts are 0 and 0, and the answer is false. Those two situations are what the activity cannot separate at present.

A mixed example shows why the return value of remove is the right basis. Let the active calendars be A, B and C, with two webicals assigned to A and a third assigned to D, which is not among the active ones. The list offers B and C, as it does now. The offered count is 2 and the left-out count is 1, although three webicals have an assigned calendar. This relies on calendars comparing equal in the way the existing removal already needs, so I add no new assumption.

For the offered count I use the size of calDisplay, because that is the very list the adapter is built from. The number then describes what the activity was given and not some earlier stage. The List variant only has to pass on what the varargs variant returns, so both report alike, including for a null or empty list, where the left-out count is 0.

Existing callers use both methods as statements, and a statement may ignore a returned value, so they compile unchanged and see the same list in the same order. Parameters and names stay the same. Classes compiled against the void signatures have to be rebuilt, which is no concern as long as the helper and its callers are built together. Showing a message is left to each activity, since wording and placement belong to the screen.

Tests should pin down the empty list in both its forms, a calendar shared by two webicals, a webical whose calendar is not among the active ones, and a call without webicals. They should also check that the List variant and the varargs variant report the same counts for the same webicals. The static call to DeviceCalendarInteraction probably needs a device or a stand-in for the calendars, so these are likely to be instrumented tests.

@@ -19,15 +19,56 @@
 public class ListViewHelper
 {
     /**
+     * Describes what fillCalendarList put into the list, so that the activity can explain an empty or shortened list to the user.
+     */
+    public static final class CalendarListContent
+    {
+        private final int offeredCount;
+        private final int leftOutCount;
+
+        private CalendarListContent(int offeredCount, int leftOutCount)
+        {
+            this.offeredCount = offeredCount;
+            this.leftOutCount = leftOutCount;
+        }
+
+        /**
+         * @return The number of calendars the list offers
+         */
+        public int getOfferedCount()
+        {
+            return offeredCount;
+        }
+
+        /**
+         * @return The number of active calendars that are missing in the list because they are assigned to a webical
+         */
+        public int getLeftOutCount()
+        {
+            return leftOutCount;
+        }
+
+        /**
+         * @return true if the list is empty only because all active calendars are assigned to webicals,
+         * false if the list has entries or there were no active calendars to begin with
+         */
+        public boolean isEmptiedByWebiCals()
+        {
+            return offeredCount == 0 && leftOutCount > 0;
+        }
+    }
+
+    /**
      * To the given list activity adds a list adapter that contains all active calendars of the selection mode except the ones assigned to the webicals in the webical parameter.
      * When webical is null or empty no calendars are removed. No selection is set.
      * @param listView The activity that gets the list adapter
      * @param webical The webicals whose assigned calendars are left out
+     * @return How many calendars the list offers and how many were left out
      */
-    public static void fillCalendarList(ListActivity listView, DeviceCalendarInteraction.CalendarSelectionMode selectionMode, final List<WebiCal> webical)
+    public static CalendarListContent fillCalendarList(ListActivity listView, DeviceCalendarInteraction.CalendarSelectionMode selectionMode, final List<WebiCal> webical)
     {
     	final WebiCal[] webicals = new WebiCal[0];
-    	fillCalendarList(listView, selectionMode, ListHelper.HasValues(webical) ? webical.toArray( webicals ) : webicals );
+    	return fillCalendarList(listView, selectionMode, ListHelper.HasValues(webical) ? webical.toArray( webicals ) : webicals );
     }
         
     /**
@@ -35,16 +76,21 @@
      * When webical is null no calendars are removed. No selection is set.
      * @param listView The activity that gets the list adapter
      * @param webical The webicals whose assigned calendars are left out
+     * @return How many calendars the list offers and how many were left out
      */
-    public static void fillCalendarList(ListActivity listView, DeviceCalendarInteraction.CalendarSelectionMode selectionMode, final WebiCal ... webical)
+    public static CalendarListContent fillCalendarList(ListActivity listView, DeviceCalendarInteraction.CalendarSelectionMode selectionMode, final WebiCal ... webical)
     {
         final List<CalendarObject> result =  DeviceCalendarInteraction.GetActiveCalendars(selectionMode);
+        int leftOutCount = 0;
         //Now we remove the calendars that are already assigned to webicals
         //Only do something if webicals are defined
         if (ArrayHelper.HasValues(webical)){
         	for(WebiCal webIcal : webical){        		
         		if (webIcal != null && webIcal.get_hasAssignedCalendar()){
-        			result.remove(webIcal.get_assignedCalendar());
+        			//Webicals can share a calendar or use one that is not in the list, so only count real removals
+        			if (result.remove(webIcal.get_assignedCalendar())){
+        				leftOutCount++;
+        			}
         		}
         	}
         }
@@ -56,6 +102,8 @@
 
         CalendarListViewAdapter adapter = new CalendarListViewAdapter(listView, calDisplay);
         listView.setListAdapter(adapter);
+
+        return new CalendarListContent(calDisplay.size(), leftOutCount);
     }
     
     /**
